Once an atlas texture exists there is no way to redraw just one page or one tile. After the first pass the upload flags stay set, so a later refresh skips pages whose content has changed, and a deferred atlas gets its blank texture filled all at once or not at all. The only way to show new content is to dispose the texture and rebuild it, which redraws every page. Callers need to re-upload a single page, or a single tile of a page, into the existing texture, and a bad page or tile index should fail with a clear message.

Today every upload goes through uploadPending, and that is gated by four flags. A page that is not full uploads only when forceAll is set and uploaded is still false. A full page uploads only when keepPending is set and pixmapReady is still false. After one pass both uploaded and pixmapReady stay true, and the comment under the loop says so: repeated refreshes skip those pages until consumePixmap or disposeData clears the flags. That is the right rule for not drawing everything twice into one pixmap. It also means the atlas cannot redraw content that has changed.

Take a deferred atlas. Building the texture calls consumePixmap, which clears both flags and returns a blank pixmap without uploading. The first refresh(true, true) then finds the texture and runs uploadPending, which draws every page and sets uploaded and pixmapReady. A second refresh(true, true) reaches the same loop with uploaded true and pixmapReady true, so neither branch fires and nothing is written. If page 15000, which enemy animation frames probably come from, has new content in one of its tiles, there is no route to the GPU short of disposeData followed by a full rebuild.

The same gap affects non-deferred atlases. Any Page whose createRegion can return different pixels later, and a text page with a changed label is the obvious case, needs a way to be written again. The glTexSubImage2D path in uploadGroup already does this work. It writes a tile straight into the bound texture at its packed xs and ys without rebuilding anything. The only thing missing is a public entry point that skips the flag logic.

One option is to add a one-shot flag that makes the next refresh ignore uploaded and pixmapReady. I am not doing that. It would still redraw every page, the flag combinations are already hard to follow, and it would change what the existing refresh(uploadAll, useImmediateUpload) arguments mean. A targeted call that names the page, and optionally the tile, is cheaper and does not touch the flags. Because refreshGroup and refreshTile leave uploaded, pixmapReady, forceAll and keepPending alone, a later refresh behaves exactly as it does now.

To upload a single tile I split uploadGroup. Its loop body moves into a new package-private uploadTile(Page, int), and uploadGroup becomes a loop that calls it once per tile. The body is unchanged apart from having one less level of indentation. It still calls createRegion, scales to sw by sh when scale is above 1, draws into the pixmap when one exists, and otherwise takes the texture path, which resizes when the size or format differs, binds the texture and calls glTexSubImage2D. uploadPending, which consumePixmap calls, calls uploadGroup as before, so full uploads keep their order and output.

Looking up the page needs care because tiles is indexed by pageIndex and can hold null slots for unused indices. reset also clears tileList and prepared but leaves the old tiles array in place. A new private findGroup throws a GdxRuntimeException naming the index and the atlas name in four cases: the atlas is not prepared, tiles is null, the index is outside the array, or the slot is null. That keeps a stale page from a reset atlas from being written into a fresh texture. The existing getters keep their current behaviour. I only add the check to the new calls, since code elsewhere already depends on what those getters return.

refreshTile also checks tileIndex against the page's capacity and throws with the tile, page and atlas name. For a page with capacity 4, refreshTile(15000, 2) uploads only tile 2 at xs[2], ys[2]. refreshTile(15000, 4) throws instead of reading past the end of createRegion's range or the xs array.

Both calls begin with the same guard refresh uses. When width or height is not yet positive they return silently, so calling them before layout or pack is as harmless as calling refresh. This guard comes before findGroup. An atlas that has never been laid out therefore just returns, while one that was laid out and then reset, so its width is still positive, throws from findGroup.

If no texture exists yet, the new calls build it first through a small helper that calls createTexture. For a non-deferred atlas, consumePixmap runs uploadPending with forceAll and keepPending at their default of true, because refresh always restores them, so every page is already drawn and the helper tells the caller to skip the extra upload. For a deferred atlas the pixmap comes back blank, so the requested page or tile still has to be uploaded. By then disposePixmap has set pixmap to null, so uploadTile takes the glTexSubImage2D path, which is what we want. This lets a deferred atlas be filled one page at a time.

Scaling needs no special handling. At scale 2 a 100x60 page gives sw 50 and sh 30. On the texture path the region is resized to 50x30, because its size differs from the page's full 100x60, and then written at the already halved xs and ys. A single-tile re-upload therefore lands exactly where the full upload put it. The border pixels reserved by bordered are never touched, because only the sw by sh rectangle is written, so neighbouring tiles cannot bleed into each other.

The texture path binds the atlas texture before the sub-image call. A caller that re-uploads in the middle of a frame will find the atlas bound afterwards. That already happens today whenever refresh uploads into an existing texture, so it is nothing new.

Two comments also need updating. The class header now says the new calls bypass the flags and can fill a deferred texture piece by piece. The comment in uploadPending, which says repeated refreshes skip pages until consumePixmap or disposeData clears the flags, now also mentions that refreshGroup and refreshTile re-upload regardless of them. Without that, the old text would suggest a rebuild is the only way to change a page.

A test should pin down five things. On a deferred atlas with a mocked GL, refreshGroup on a laid-out page calls glTexSubImage2D once per tile at that page's xs and ys and never for other pages. On a non-deferred atlas with no texture, refreshGroup builds the texture and does not upload the page a second time. A bad page index, a null slot, and a call after reset each throw a GdxRuntimeException. refreshTile with tileIndex equal to capacity throws. A refresh(true, true) after refreshGroup still uploads nothing while uploaded and pixmapReady are set, which shows the flags are left alone.

@@ -5,6 +5,8 @@
  * makes libGDX call consumePixmap, which draws pages into a fresh Pixmap; after that, refresh
  * writes tiles straight into the texture. The flags forceAll, keepPending, uploaded and
  * pixmapReady choose which pages upload and keep each class from uploading twice per pixmap.
+ * refreshGroup and refreshTile bypass those flags and redraw one page or one tile on demand,
+ * which also lets a deferred atlas fill its blank texture piece by piece.
  */
 package fi.selverel.AlienExplorer;
 
@@ -128,6 +130,30 @@
 		this.keepPending = true;
 		this.forceAll = true;
 	}
+	public void refreshGroup(int groupIndex) {
+		// Re-uploads every tile of one page, ignoring forceAll, keepPending, uploaded and
+		// pixmapReady, so changed page content reaches the texture without a rebuild.
+		if ((this.width <= 0) || (this.height <= 0)) {
+			return;
+		}
+		Page pg = this.findGroup(groupIndex);
+		if (this.buildTextureForRefresh()) {
+			this.uploadGroup(pg);
+		}
+	}
+	public void refreshTile(int groupIndex, int tileIndex) {
+		// Same as refreshGroup but writes only one tile, for example a single animation frame.
+		if ((this.width <= 0) || (this.height <= 0)) {
+			return;
+		}
+		Page pg = this.findGroup(groupIndex);
+		if ((tileIndex < 0) || (tileIndex >= pg.capacity)) {
+			throw new GdxRuntimeException("Tile " + tileIndex + " out of range for page " + groupIndex + " in atlas " + this.name);
+		}
+		if (this.buildTextureForRefresh()) {
+			this.uploadTile(pg, tileIndex);
+		}
+	}
 	public UvRect getFirstRegion(int groupIndex) {
 		// Valid only after layout or pack; the sprite getters also need createTexture to have run.
 		return this.tiles[groupIndex].regions[0];
@@ -281,45 +307,57 @@
 			}
 		}
 	}
+	private boolean buildTextureForRefresh() {
+		if (this.texture != null) {
+			return true;
+		}
+		// consumePixmap already draws every page unless deferred is set, so only a deferred
+		// atlas still needs the requested page or tile uploaded once the texture exists.
+		this.createTexture();
+		return this.deferred;
+	}
 	final void uploadGroup(Page group) {
 		for (int tile = 0; tile < group.capacity; tile++) {
-			Pixmap pm = group.createRegion(this.format, tile);
-			if (pm != null) {
-				// sw and sh are the tile size at the current scale; at scale 2 a 100x60 page is
-				// drawn as 50x30.
-				int sw = group.getWidth() / this.scale;
-				int sh = group.getHeight() / this.scale;
-				if (this.scale > 1) {
+			this.uploadTile(group, tile);
+		}
+	}
+	final void uploadTile(Page group, int tile) {
+		Pixmap pm = group.createRegion(this.format, tile);
+		if (pm != null) {
+			// sw and sh are the tile size at the current scale; at scale 2 a 100x60 page is
+			// drawn as 50x30.
+			int sw = group.getWidth() / this.scale;
+			int sh = group.getHeight() / this.scale;
+			if (this.scale > 1) {
+				pm = FrameBuffers.resize(pm, sw, sh, this.format);
+			}
+			if (this.pixmap != null) {
+				// Blending None copies source pixels, alpha included, instead of mixing them
+				// with existing pixels; BiLinear smooths the stretch to sw by sh.
+				this.pixmap.setBlending(Pixmap.Blending.None);
+				this.pixmap.setFilter(Pixmap.Filter.BiLinear);
+				this.pixmap.drawPixmap(pm, 0, 0, pm.getWidth(), pm.getHeight(), group.xs[tile], group.ys[tile], sw, sh);
+				if (this.debugDraw) {
+					this.pixmap.setColor(1.0F, 0.0F, 0.0F, 1.0F);
+					this.pixmap.drawRectangle(group.xs[tile], group.ys[tile], sw, sh);
+				}
+			} else {
+				if (this.texture == null) throw new GdxRuntimeException("No Pixmap or Texture to upload tile to!");
+				// On this path the pixmap is resized when it differs from the page's full size
+				// or from the atlas format.
+				if ((pm.getWidth() != group.getWidth()) || (pm.getHeight() != group.getHeight()) || (pm.getFormat() != this.format)) {
 					pm = FrameBuffers.resize(pm, sw, sh, this.format);
 				}
-				if (this.pixmap != null) {
-					// Blending None copies source pixels, alpha included, instead of mixing them
-					// with existing pixels; BiLinear smooths the stretch to sw by sh.
-					this.pixmap.setBlending(Pixmap.Blending.None);
-					this.pixmap.setFilter(Pixmap.Filter.BiLinear);
-					this.pixmap.drawPixmap(pm, 0, 0, pm.getWidth(), pm.getHeight(), group.xs[tile], group.ys[tile], sw, sh);
-					if (this.debugDraw) {
-						this.pixmap.setColor(1.0F, 0.0F, 0.0F, 1.0F);
-						this.pixmap.drawRectangle(group.xs[tile], group.ys[tile], sw, sh);
-					}
-				} else {
-					if (this.texture == null) throw new GdxRuntimeException("No Pixmap or Texture to upload tile to!");
-					// On this path the pixmap is resized when it differs from the page's full size
-					// or from the atlas format.
-					if ((pm.getWidth() != group.getWidth()) || (pm.getHeight() != group.getHeight()) || (pm.getFormat() != this.format)) {
-						pm = FrameBuffers.resize(pm, sw, sh, this.format);
-					}
-					if (this.debugDraw) {
-						pm.setColor(1.0F, 0.0F, 0.0F, 1.0F);
-						pm.drawRectangle(0, 0, pm.getWidth() - 1, pm.getHeight() - 1);
-					}
-					this.texture.bind();
-					// Writes the tile into the bound texture at its packed position without
-					// rebuilding the texture.
-					Gdx.gl.glTexSubImage2D(this.texture.glTarget, 0, group.xs[tile], group.ys[tile], pm.getWidth(), pm.getHeight(), pm.getGLFormat(), pm.getGLType(), pm.getPixels());
-				}
-				FrameBuffers.dispose(pm);
-			}
+				if (this.debugDraw) {
+					pm.setColor(1.0F, 0.0F, 0.0F, 1.0F);
+					pm.drawRectangle(0, 0, pm.getWidth() - 1, pm.getHeight() - 1);
+				}
+				this.texture.bind();
+				// Writes the tile into the bound texture at its packed position without
+				// rebuilding the texture.
+				Gdx.gl.glTexSubImage2D(this.texture.glTarget, 0, group.xs[tile], group.ys[tile], pm.getWidth(), pm.getHeight(), pm.getGLFormat(), pm.getGLType(), pm.getPixels());
+			}
+			FrameBuffers.dispose(pm);
 		}
 	}
 	private void uploadPending() {
@@ -334,7 +372,8 @@
 			}
 		}
 		// The flags stay set after this pass, so repeated refreshes skip those pages until
-		// consumePixmap or disposeData clears them.
+		// consumePixmap or disposeData clears them. refreshGroup and refreshTile re-upload
+		// regardless of these flags and leave them untouched.
 		if (this.forceAll) {
 			this.uploaded = true;
 		}
@@ -343,6 +382,14 @@
 		}
 	}
 
+	private Page findGroup(int groupIndex) {
+		// tiles keeps null slots for unused indices and survives reset, so a page is only
+		// handed out while the atlas is prepared and the slot is filled.
+		if ((!this.prepared) || (this.tiles == null) || (groupIndex < 0) || (groupIndex >= this.tiles.length) || (this.tiles[groupIndex] == null)) {
+			throw new GdxRuntimeException("No page with index " + groupIndex + " in atlas " + this.name);
+		}
+		return this.tiles[groupIndex];
+	}
 	private boolean packTiles(int packScale) {
 		AtlasPacker packer = new AtlasPacker(this.width, this.height);
 		for (int page = this.tileList.size - 1; page >= 0; page--) {
